The VIP center fetches its data once, when the screen opens, and never again. If that request fails, nothing tells the user: the screen keeps its empty layout and both buttons silently ignore taps, so the only way out is to leave and come back. After the user opens the membership payment or the add-on purchase from this screen and returns, it still shows the old level, expiry, package counts and "立即开通" wording. A failed load should show its message and let the buttons fetch the data again. Returning from a payment or recharge started here should bring the data up to date.

Today onInitView styles the title bar and then sends one "v2/user/vip/center" post through mPresenter.addJsonPost2 with an ICallback<VIPCenterBean>. onSuccess hands the bean to setData. onFail is empty. setData keeps the bean in vipBean and fills every view from it. The two click handlers in onEvent return at once when vipBean is null, so until a successful response arrives the buttons are dead.

This causes two problems. The first is on failure. With onFail empty, a network error or a server-side refusal leaves the screen with whatever the layout shows by default, and vipBean stays null. The user taps "buy" or the add button and nothing happens. There is no message and no way to retry short of reopening the screen. The message argument passed to onFail, which probably carries the server's explanation, is thrown away.

The second problem is staleness. Both buttons lead away from this screen: tvAdd opens RechargeSelectorActivity and buy opens OrderPayActivity with the membership price. Completing either flow changes exactly what this screen displays. Buying the membership flips isVip, the level, the expiry and the button wording. Buying add-ons changes useBagNum and bagNum. Because the request runs only in onInitView, coming back shows the pre-purchase state. A member who just paid still reads "立即开通" and the old expiry.

The fix starts with moving the request out of onInitView into a private loadCenterData method that onInitView calls. That one method then serves the first load, the retry after a failure, and the refresh on return. Keeping a single request path means the endpoint string and the callback live in one place, and the behaviour of the first load stays exactly what it is now.

For failure, onFail shows a Toast with the server's msg. When msg is null or empty it shows a fixed Chinese hint that the member info failed to load and that a button tap retries. I use android.widget.Toast because it is the platform's own facility. I am not sure the base activity exposes a toast helper, and I would rather not guess at its name. The click handlers change so that, when vipBean is null, they call loadCenterData instead of doing nothing, and then still return. A tap can therefore never open payment without data, which is what the null check exists to prevent, but it now does something useful. I considered a dedicated retry view or an automatic retry loop. The layout has no such view that I know of, and looping against a failing server is worse than letting the user decide when to try again.

Retries from taps raise the question of duplicate requests. A user hammering the buy button while the network is slow would otherwise stack several posts, and several setData calls would race. A loading flag solves this. loadCenterData returns early while it is true, sets it before posting, and clears it in both onSuccess and onFail. The callback almost certainly runs on the main thread, as it already touches views in setData, so a plain boolean field is enough.

For staleness, I considered hooking the EventBus handler, since the class already subscribes through message(MessageEvent) and isUseEventBus returns true. However, that handler only calls getType and compares nothing. I do not know which type values a payment or recharge would post, and inventing constants would rest on something I cannot confirm. I also considered reloading unconditionally in onResume. That would fire an extra request on the first start right after onInitView, and on every return from the home screen or a notification shade.

Instead the click handlers set a needRefresh flag just before launching RechargeSelectorActivity or OrderPayActivity. The activity overrides onRestart, calls super, and reloads only when the flag is set, clearing it first. onRestart runs only when the activity comes back from being stopped, never on the first start, so the initial load is not doubled. The refresh is also tied to the screens this activity itself opened. A cancelled payment still causes one reload when the user returns. That costs a single request and shows correct data, so I accept it rather than trying to learn the payment result.

Now the edge cases. If the refresh fails, vipBean keeps the previous bean, so the screen keeps showing the older data and the buttons keep working. The user also sees the failure message, which seems the right balance. If a refresh succeeds while the user is already on the screen, setData runs again and overwrites every field it sets. The isVip branches cover both directions: going from non-member to member shows the level views and "立即续费", and the reverse hides them and shows "立即开通". If the user taps while a load is in flight, the loading flag swallows the call, and the pending response fills the screen when it lands.

The header comment at the top of the class says the data is requested "once" and that both buttons "do nothing until vipBean is set". Both statements become false, so the comment is rewritten to describe the reload on return, the failure message, and the retry-on-tap. The comment above the buy call about the empty id and count arguments stays true and is left alone.

Here are two concrete cases. In the first, the post fails with msg "网络异常". Currently nothing appears, vipBean is null, and a tap on buy returns silently. With the new code a short Toast reads "网络异常", and a tap on buy sends a fresh request. If that request succeeds, setData fills the screen and the next tap opens OrderPayActivity with vipBean.getPrice(). In the second case, a non-member with isVip 0 taps buy, pays, and presses back. Currently the screen still says "立即开通" and hides the level views. With the new code needRefresh is true, onRestart calls loadCenterData, and the new bean with isVip 1 makes setData show the level images, "到期时间：" with the new expiry, and "立即续费".

Nothing outside the class needs to change. The test that starts the activity through d.top(VIPCenterActivity.class) keeps working, since the public methods (setData, message) are unchanged and onInitView still triggers the same request. A test should pin down a few behaviours. A failure callback must leave vipBean null and make the next button tap issue a second request. Two taps during one pending request must produce only one request. Returning from the opened screen must issue exactly one new request, while a plain stop and restart without tapping a button issues none.

@@ -1,14 +1,17 @@
 /*
  * Shows the VIP center: the user's profile, membership level, expiry, add-on package usage,
- * spending progress, price and rules. onInitView styles the title bar and requests the center data
- * once. setData stores that data in vipBean, fills the views and switches a group of views on the
- * isVip flag. Both buttons do nothing until vipBean is set: one opens RechargeSelectorActivity and
- * the other starts payment for the membership price.
+ * spending progress, price and rules. onInitView styles the title bar and requests the center data;
+ * it is requested again when the user comes back from a recharge or payment screen opened here.
+ * setData stores that data in vipBean, fills the views and switches a group of views on the
+ * isVip flag. A failed request shows its message. Until vipBean is set, tapping either button
+ * requests the data again; afterwards one opens RechargeSelectorActivity and the other starts
+ * payment for the membership price.
  */
 package com.basic.wallet;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.basic.base.IxveRaTools;
 import com.basic.base.bean.MessageEvent;
@@ -33,30 +36,27 @@
         setCenterTitle("会员中心");
         setCenterTextColor(R.color.white);
         setLefBack(R.mipmap.ic_back_white);
-        mPresenter.addJsonPost2("v2/user/vip/center", null, new ICallback<VIPCenterBean>() {
-            @Override
-            public void onSuccess(VIPCenterBean data) {
-                setData(data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-            }
-        });
+        loadCenterData();
     }
 
     @Override
     protected void onEvent() {
         click(mBinding.tvAdd, v -> {
             if (vipBean == null){
+                // No center data yet (still loading or the request failed): fetch it again
+                // instead of ignoring the tap.
+                loadCenterData();
                 return;
             }
+            needRefresh = true;
             RechargeSelectorActivity.toIntent(this);
         });
         click(mBinding.buy, v -> {
             if (vipBean == null){
+                loadCenterData();
                 return;
             }
+            needRefresh = true;
             // Only the membership price carries data here; the id and count arguments are passed
             // as empty strings.
             OrderPayActivity.toIntent(this, vipBean.getPrice(),"","");
@@ -65,6 +65,37 @@
 
     private VIPCenterBean vipBean;
 
+    // True while a center request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
+    // Set when a recharge or payment screen is opened from here, so the data is fetched again
+    // when the user comes back.
+    private boolean needRefresh;
+
+    /**
+     * Requests the center data and fills the views with it. On failure the server's message is
+     * shown; vipBean keeps whatever it held before, so the buttons can fetch again when it is null.
+     */
+    private void loadCenterData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.addJsonPost2("v2/user/vip/center", null, new ICallback<VIPCenterBean>() {
+            @Override
+            public void onSuccess(VIPCenterBean data) {
+                loading = false;
+                setData(data);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                loading = false;
+                String text = (msg == null || msg.isEmpty()) ? "会员信息加载失败，请点击按钮重试" : msg;
+                Toast.makeText(VIPCenterActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void setData(VIPCenterBean data) {
         vipBean = data;
@@ -129,4 +160,14 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from recharge or payment: level, expiry and package counts may have changed.
+        if (needRefresh) {
+            needRefresh = false;
+            loadCenterData();
+        }
+    }
+
 }
